Choosing which TIB subject a symbol maps to currently takes code. Either the subject handler guesses the subject, or someone writes a TibCustomizer class and configures it. There is no way to pin one symbol, or a family of symbols sharing a prefix, to a known subject through configuration alone.

Each item layer should accept symbol-to-subject mappings in its configuration. Exact symbols and prefix patterns should both work, optionally matched without regard to case. These mappings should take priority over the customizer and the subject handler, and they should be adjustable at runtime. The debug trace for a request should also say where its subject came from.

Today `open()` decides a request's subject in two steps. If a `TibCustomizer` was configured under "tibCustomizer" and its `makesSubjectFor()` claims the symbol, its `makeSubject()` result is set on the request. Otherwise `setSubject(request, symbol)` asks `_subjectHandler.makeSubject(_serviceName, symbol)` to build it. Only then is `super.open()` called. The only way to change the subject of one awkward symbol is to write and deploy a class implementing `TibCustomizer`. That is heavy when the real need is "this symbol lives on that subject".

The constructor already reads plain configuration for this layer through `configDb.variable(_instanceId, ...)`. It reads "sectorList" as a comma-separated list with `.list(",")`, and reads the trace flags with `toBoolean()`. A mapping table fits that same pattern. I want a "subjectMap" variable whose list entries look like symbol=subject. I also want a "subjectMapIgnoreCase" flag, defaulting to "False", so behaviour is unchanged unless someone sets it. Both are new settings. Nothing existing is renamed, and an absent "subjectMap" yields an empty table.

Families of symbols matter as much as single ones, so an entry whose symbol ends in '*' is treated as a prefix. The text before the star must match the start of the requested symbol. Whatever follows that prefix in the symbol replaces the '*' in the subject template. A prefix entry whose subject has no '*' has nowhere to put the rest of the symbol, so I reject it. An exact entry whose subject contains a '*' would produce a wildcard subject for a single item, so I reject that too. A bare "*" is also rejected. It would silently take every symbol away from the customizer and the handler, and that is better done with a customizer.

For precedence, the configured mapping is checked first, then the customizer, then the subject handler. An explicit line in the configuration is the most specific statement an operator can make, so it should beat both code paths. Among mappings, an exact symbol beats any prefix. Among prefixes, the longest one wins. I keep the prefixes in a `Vector` ordered by descending prefix length as they are inserted, so the lookup can return the first match. Exact entries go in a `Hashtable`. Both collections are synchronized, and I also make the lookup and the mutators synchronized methods. That keeps the prefix scan consistent with insertions made at runtime.

I considered putting the lookup inside `setSubject()` instead of `open()`. The page service overrides `setSubject(Request, String)` and calls `super.setSubject()` from it. Moving the lookup there would change what that override sees and would run the mapping after whatever the subclass does. Keeping the lookup in `open()` treats mapped symbols exactly like customizer-claimed symbols today. They get their subject directly and never reach `setSubject()`. Symbols with no mapping still follow the present path unchanged.

Case handling needs care. With the flag on, keys are stored upper-cased, and exact lookups upper-case the requested symbol. For prefixes I compare with `regionMatches(ignoreCase, ...)` rather than upper-casing the symbol and then cutting it by the prefix length. That way the remainder copied into the subject comes from the symbol as the client wrote it. I also require the symbol to be strictly longer than the prefix. A symbol equal to the bare prefix then falls through to the customizer or handler rather than producing a subject with an empty tail.

Entry parsing goes into its own loader called from the constructor, right after the trace flags are read. Every entry is trimmed and blanks are skipped. An entry without an '=' is traced at level 2 and skipped. So is one with nothing before or after the '='. So is one that the add routine refuses. Skipping keeps one typo from disabling the whole layer. A duplicate exact symbol replaces the earlier one with a level 2 trace, and so does a duplicate prefix, so the later line wins. When debug tracing is on, the loader reports how many exact and prefix mappings it kept.

The same add routine serves runtime callers as a public method returning whether the mapping was accepted. A matching public remove takes either a plain symbol or a starred prefix. The lookup itself is public too, so a subclass or a monitoring tool can ask what a symbol would map to. Changing a mapping affects only later `open()` calls. A request that is already open keeps the subject it was opened with, because nothing re-subscribes it.

The constructor comment about the customizer says a non-TibCustomizer value means `open()` "falls back to the subject handler". Once the map exists that is no longer the whole story. Such a value now leaves `open()` with the subject map and the subject handler, so I adjust the comment. The comment at the top of `open()` about precedence also has to name the map. The debug trace in `open()` gains a " from " suffix naming the source: subject map, customizer or subject handler. That makes routing mistakes visible in the output that already shows the chosen subject.

Take the configuration "IBM=RSF.NYSE.IBM, VOD.*=RSF.LSE.*.EQ" with no customizer. Today, opening "IBM" or "VOD.L" sets whatever `_subjectHandler.makeSubject(_serviceName, symbol)` returns. Under the new lines, "IBM" gets "RSF.NYSE.IBM" and "VOD.L" gets "RSF.LSE.L.EQ". The debug trace reads "Requesting VOD.L with subject RSF.LSE.L.EQ from subject map". "VOD." alone, or "ibm" with the case flag off, still goes to the handler. With "subjectMapIgnoreCase" set to true, "ibm" maps to "RSF.NYSE.IBM", and "vod.l" maps to "RSF.LSE.l.EQ" with the client's lower-case tail kept.

Message processing is untouched. Sync, update, status and rename handling in `processSassMsg()` and `processItemState()` work on the request after it is open, whatever produced its subject. The service-status paths in `processJSFCSubMsg()` do not involve subjects at all.

A test should pin down the precedence order, with a mapped symbol beating a customizer that claims it. It should check that exact beats prefix and that the longer of two overlapping prefixes wins. It should cover the case flag for both exact and prefix entries, including preservation of the tail's case. Malformed entries should be skipped without losing the valid ones. A later duplicate should replace an earlier one, and add followed by remove should return a symbol to the handler. With no "subjectMap" configured, every subject must come out exactly as it does today.

@@ -15,6 +15,8 @@
 import com.selnono.utility.Trace;
 import com.selnono.utility.config.ConfigDb;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class TibItemLayer extends Layer
@@ -29,6 +31,14 @@
     protected ObjectId _instanceId;
 
     protected Vector  _sectorList;    // a list of the sectors for this connection.
+
+    // Subjects configured for exact symbols, keyed by symbol (upper case when
+    // _subjectMapIgnoreCase is set).
+    protected Hashtable  _subjectMap = new Hashtable ();
+
+    // Subject templates configured for symbol prefixes. Each element is a String[2] holding
+    // the prefix and the template, kept with the longest prefix first.
+    protected Vector  _subjectPrefixes = new Vector ();
 
     public  TibItemLayer (ObjectId parent, Session session, Layer subscriber, String serviceName) {
         super();
@@ -62,8 +72,13 @@
         _traceData = configDb.variable(_instanceId, "traceData", "False").toBoolean();
         _traceItemMessages = configDb.variable(_instanceId, "traceItemMessages", "False").toBoolean();
 
+        // Explicit symbol to subject mappings take priority over the customizer and the subject
+        // handler, so single symbols or symbol families can be routed without a TibCustomizer.
+        _subjectMapIgnoreCase = configDb.variable(_instanceId, "subjectMapIgnoreCase", "False").toBoolean();
+        loadSubjectMap (configDb.variable(_instanceId, "subjectMap").list(","));
+
         // Any object may be configured here. Anything that is not a TibCustomizer is logged and
-        // ignored, so open() falls back to the subject handler.
+        // ignored, so open() uses only the subject map and the subject handler.
         Object result = configDb.variable(_instanceId, "tibCustomizer").value();
         if ( result != null ) {
             if (result instanceof TibCustomizer)
@@ -74,6 +89,53 @@
         }
     }
 
+    /**
+     * Load the configured symbol to subject mappings.
+     * 
+     * Each entry has the form symbol=subject. A symbol ending in '*' is a prefix: it matches
+     * every longer symbol that starts with the text before the '*', and the rest of the symbol
+     * replaces the '*' in the subject. Malformed entries are traced and skipped.
+     * 
+     * @param entries configured entries, may be null.
+     */
+    protected  void  loadSubjectMap (Vector entries)
+    {
+        if (entries == null)
+            return;
+
+        Enumeration e = entries.elements ();
+        while (e.hasMoreElements ()) {
+            Object entry = e.nextElement ();
+            if (entry == null)
+                continue;
+
+            String text = entry.toString ().trim ();
+            if (text.length () == 0)
+                continue;
+
+            int split = text.indexOf ('=');
+            if (split <= 0 || split == text.length () - 1) {
+                trace (2, "Ignoring subjectMap entry without symbol=subject form: " + text);
+                continue;
+            }
+
+            String symbol = text.substring (0, split).trim ();
+            String subject = text.substring (split + 1).trim ();
+            if (!addSubjectMapping (symbol, subject))
+                trace (2, "Ignoring invalid subjectMap entry: " + text);
+        } // end while()
+
+        if (Trace.debugEnabled ()) {
+            StringBuffer   trace = new StringBuffer (60);
+            trace.append ("Loaded ");
+            trace.append (_subjectMap.size ());
+            trace.append (" symbol and ");
+            trace.append (_subjectPrefixes.size ());
+            trace.append (" prefix subject mappings");
+            trace (0, trace.toString ());
+        } // end if()
+    }
+
     public  abstract  String  name ();
 
     TibCustomizer _userCustomizer;
@@ -85,14 +147,24 @@
      */
     public  void  open (Request request)
     {
-        // The customizer is used only for symbols it claims. All other symbols go through the
-        // subject handler. The subject must be set before super.open() so the opened request
-        // already carries it.
-        if ( _userCustomizer != null && 
-             _userCustomizer.makesSubjectFor(_serviceName, request.symbol()) )
+        // A subject configured for the symbol wins over the customizer, which in turn is used
+        // only for symbols it claims. All other symbols go through the subject handler. The
+        // subject must be set before super.open() so the opened request already carries it.
+        String  source;
+        String  mapped = mappedSubject (request.symbol ());
+        if (mapped != null) {
+            request.setSubject (mapped);
+            source = "subject map";
+        }
+        else if ( _userCustomizer != null && 
+             _userCustomizer.makesSubjectFor(_serviceName, request.symbol()) ) {
             request.setSubject( _userCustomizer.makeSubject(_serviceName, request.symbol()) );
-        else // we let the TibSubjectHandler do the work.
+            source = "customizer";
+        }
+        else { // we let the TibSubjectHandler do the work.
             setSubject (request, request.symbol ());
+            source = "subject handler";
+        }
 
         // The trace text is only built when debug tracing is on.
         if (Trace.debugEnabled ()) {
@@ -101,10 +173,44 @@
             trace.append (request.symbol ());
             trace.append (" with subject ");
             trace.append (request.subject ());
+            trace.append (" from ");
+            trace.append (source);
             trace (0, trace.toString ());
         } // end if()
         super.open (request);
     } // end open ()
+
+    /**
+     * Look up the configured subject for a symbol.
+     * 
+     * An exact mapping wins over any prefix mapping, and the longest matching prefix wins
+     * over shorter ones. For a prefix mapping the rest of the symbol, as given, replaces
+     * the '*' in the subject template.
+     * 
+     * @param symbol requested symbol.
+     * @return the mapped subject, or null if no mapping applies.
+     */
+    public  synchronized  String  mappedSubject (String symbol)
+    {
+        if (symbol == null)
+            return null;
+
+        String subject = (String) _subjectMap.get (mapKey (symbol));
+        if (subject != null)
+            return subject;
+
+        for (int index = 0; index < _subjectPrefixes.size (); index++) {
+            String[] mapping = (String[]) _subjectPrefixes.elementAt (index);
+            String prefix = mapping[0];
+            if (symbol.length () > prefix.length () &&
+                symbol.regionMatches (_subjectMapIgnoreCase, 0, prefix, 0, prefix.length ())) {
+                String rest = symbol.substring (prefix.length ());
+                int star = mapping[1].indexOf ('*');
+                return mapping[1].substring (0, star) + rest + mapping[1].substring (star + 1);
+            }
+        } // end for()
+        return null;
+    }
 
     /**
      * Process a subscription message.
@@ -319,6 +425,82 @@
         request.setSubject( _subjectHandler.makeSubject (_serviceName, symbol) );
     }
 
+    /**
+     * Add or replace a symbol to subject mapping. Only requests opened afterwards use it.
+     * 
+     * @param symbol symbol, or a prefix followed by '*'.
+     * @param subject subject; for a prefix it must contain one '*' for the rest of the symbol,
+     *                otherwise it must contain none.
+     * @return true if the mapping was accepted.
+     */
+    public  synchronized  boolean  addSubjectMapping (String symbol, String subject)
+    {
+        if (symbol == null || subject == null)
+            return false;
+        symbol = symbol.trim ();
+        subject = subject.trim ();
+        if (symbol.length () == 0 || subject.length () == 0)
+            return false;
+
+        String key = mapKey (symbol);
+        if (key.endsWith ("*")) {
+            String prefix = key.substring (0, key.length () - 1);
+            // a prefix mapping needs somewhere to put the rest of the symbol.
+            if (prefix.length () == 0 || subject.indexOf ('*') < 0)
+                return false;
+            if (removePrefix (prefix))
+                trace (2, "Subject mapping for " + symbol + " replaces an earlier one");
+
+            // keep the longest prefixes first so the first match is the best one.
+            int index = 0;
+            while (index < _subjectPrefixes.size () &&
+                   ((String[]) _subjectPrefixes.elementAt (index))[0].length () >= prefix.length ())
+                index++;
+            _subjectPrefixes.insertElementAt (new String[] { prefix, subject }, index);
+        }
+        else {
+            // a single item must not get a wildcard subject.
+            if (subject.indexOf ('*') >= 0)
+                return false;
+            Object previous = _subjectMap.put (key, subject);
+            if (previous != null)
+                trace (2, "Subject mapping for " + symbol + " replaces " + previous);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a symbol to subject mapping. Requests already open keep their subject.
+     * 
+     * @param symbol symbol, or a prefix followed by '*', as it was added.
+     * @return true if a mapping was removed.
+     */
+    public  synchronized  boolean  removeSubjectMapping (String symbol)
+    {
+        if (symbol == null)
+            return false;
+        String key = mapKey (symbol.trim ());
+        if (key.endsWith ("*"))
+            return removePrefix (key.substring (0, key.length () - 1));
+        return _subjectMap.remove (key) != null;
+    }
+
+    private  boolean  removePrefix (String prefix)
+    {
+        for (int index = 0; index < _subjectPrefixes.size (); index++) {
+            if (((String[]) _subjectPrefixes.elementAt (index))[0].equals (prefix)) {
+                _subjectPrefixes.removeElementAt (index);
+                return true;
+            }
+        } // end for()
+        return false;
+    }
+
+    private  String  mapKey (String symbol)
+    {
+        return _subjectMapIgnoreCase ? symbol.toUpperCase () : symbol;
+    }
+
     public  void  trace (int level, String text) 
     {
         Trace.log (_instanceId, level, text);
@@ -336,4 +518,7 @@
 
     protected boolean _traceItemMessages;
     protected boolean _traceData;
+
+    // Set when symbols are matched against the subject map without regard to case.
+    protected boolean _subjectMapIgnoreCase;
 }
